The number of pooled pages per show type is fixed when the page cache manager is built. An owner short of memory can only empty every pool, and that forgets the pages without removing their fragments. Let the owner lower the number of pooled pages for all types at run time, down to none, and lift that restriction later. Pages already pooled beyond the lowered number should be properly removed straight away, oldest first, and later offers should respect it. A type's own smaller limit still applies, and nothing changes for owners who never ask.

The pool sizes are set once. The type table gives type 1 three pages and types such as 10 and 2 one page each, and the offer path compares the pool's current size with getTypeLimit(type) alone. Nothing in that comparison can react to the state of the device, so a session that runs short of memory keeps refilling its pools to the same sizes as one with plenty to spare.

The one tool for shrinking is clearCache, and it is blunt in two ways. It calls fragmentPools.clear(), which drops every type at once, and its own comment says that it does not go through removeFragment. The pools forget the pages, but this method does nothing to take those fragments out of the fragment manager. It also has no lasting effect: the next offered page meets the same limit as before, and the pool grows back.

What I want is a ceiling shared by all types that sits on top of the per-type limits. I add setPoolCap, which stores the ceiling in poolCap, and a small helper that takes the lower of getTypeLimit(type) and that ceiling. Taking the minimum matters: a cap of 2 should bring type 1 down from three pages to two, but it must not raise type 10 from one to two. The single-page types are presumably set that way on purpose, and a memory control should never loosen them.

The code itself suggests an alternative, which is to write smaller numbers into typeLimits. I decide against it because the configured values would be lost, and lifting the restriction would mean filling the table again. It would also leave the pages already held untouched until something polls them. With a separate field the table stays as the configuration, and passing Integer.MAX_VALUE restores the old behaviour exactly, since the minimum is then always the type's own limit. That value is also the field's default.

Lowering the cap has to act on what is already pooled. Offers are appended with cached.add, so index 0 holds the oldest page, and I evict from there to keep the ones most recently left. Evicted pages are collected first and passed to removeFragment only after the walk over the pools has finished, so the iteration does not depend on what that call does to shared state. If the fragment manager is null or already destroyed, the surplus pages simply leave the pools, because there is nothing useful to remove them from. It still has to be checked that several removeFragment calls in a row are fine at the moment an owner would lower the cap.

Take type 1 with pages A, B and C pooled in that order. Today a fourth page D finds 3 < 3 false and is turned away, and A, B and C stay. After setPoolCap(1), A and B are removed at once and C stays; offering D then compares 1 with the minimum of 3 and 1, so D is turned away too. With a cap of 0 every pool empties and no page is accepted. A negative argument is treated as 0, which also keeps the eviction loop from trying to take a page out of an empty list.

Existing users see no difference. The main pager adapter builds its manager with just the fragment manager, and the pool check screen only calls createPage, so neither ever sets a cap. The constructor keeps its signature and clearCache does what it does today. Three comments do need mending: the class overview, the remark on the type table, and the fourth-page example beside the offer check, which holds only while no cap is set.

A test should pin the default first: three type 1 pages accepted and a fourth refused. Then it should lower the cap with three pages pooled and check which pages are removed and that the newest survives, confirm that a cap of 2 leaves a single-page type at one, and finally lift the cap and see type 1 accept up to three again. The zero and negative arguments deserve a case each.

@@ -3,7 +3,8 @@
  * ChannelInfo first, then from a backend value cached in pageTypeCache, then from the static
  * pageTypeMap, with 1 as the last fallback. obtainItem reuses a pooled page through pollCachedPage
  * or builds one with createPage, and isReusable returns a page to its type's pool up to that
- * type's limit, otherwise removing it. The constructor fills both tables before any lookup.
+ * type's limit or the cap from setPoolCap, whichever is lower, otherwise removing it. The
+ * constructor fills both tables before any lookup.
  */
 package channel.page.cache;
 
@@ -48,7 +49,8 @@
     // 每种type最多缓存的页面数
     private void initTypeMap() {
         // Type 1, sports type 22, type 44 and type 1001 keep up to three pooled pages each; the
-        // other listed types keep one.
+        // other listed types keep one. setPoolCap can lower these numbers at run time but never
+        // raises them.
         typeLimits.put(1, 3);
         typeLimits.put(10, 1);
         typeLimits.put(2, 1);
@@ -91,6 +93,9 @@
 
     public static final String CACHE_LOG_TAG = "MainMgr FragmentCache";
 
+    // 所有type共用的缓存上限，默认不限制
+    private int poolCap = Integer.MAX_VALUE;
+
     public ChannelPageCacheManager(FragmentManager defaultFragmentManager) {
         super(defaultFragmentManager);
         initTypeMap2();
@@ -243,6 +248,35 @@
         fragmentPools.clear();
     }
 
+    /**
+     * Caps every pool at maxPagesPerType pages, for example while memory is short. A type whose
+     * own limit is lower keeps that limit. Pages already pooled above the cap are removed at once,
+     * oldest first. Integer.MAX_VALUE lifts the cap; a value below zero counts as zero, which
+     * stops pooling.
+     */
+    public void setPoolCap(int maxPagesPerType) {
+        poolCap = Math.max(0, maxPagesPerType);
+
+        List<BasePageFragment> evicted = new ArrayList<>();
+        for (List<BasePageFragment> cached : fragmentPools.values()) {
+            while (cached.size() > poolCap) {
+                evicted.add(cached.remove(0));
+            }
+        }
+
+        // FragmentManager已销毁时，只需移出缓存池
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        for (BasePageFragment pageFragment : evicted) {
+            removeFragment((Fragment) pageFragment);
+        }
+    }
+
+    private int getEffectiveLimit(int type) {
+        return Math.min(getTypeLimit(type), poolCap);
+    }
+
     @Override
     public String describeChannel(ChannelInfo channel) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -301,9 +335,9 @@
             }
 
             List<BasePageFragment> cached = fragmentPools.get(key);
-            // Example: type 1 allows three pages, so a fourth type-1 page finds the pool full and
-            // is removed, and the call returns false.
-            if (cached != null && cached.size() < getTypeLimit(type)) {
+            // Example: with no cap set, type 1 allows three pages, so a fourth type-1 page finds
+            // the pool full and is removed, and the call returns false.
+            if (cached != null && cached.size() < getEffectiveLimit(type)) {
                 cached.add(pageFragment);
                 logPoolSize();
                 return true;
